The cast queue can be navigated only by position, and a position held by the UI points at a different item once the queue changes. Callers need to skip to a specific cast queue item by its item id, and to learn whether a skip was requested.

skipToPosition takes an absolute index over all items, ordered history, current, future. getAllMediaQueueItems builds its list in the same order: history, the current item if there is one, the user queue, then the playlist. That index is correct only for the queue as it stands at the moment of the call. If an item is removed or inserted ahead of the target between drawing a list and tapping a row, the same number refers to another item. The MediaQueueItem objects that getAllMediaQueueItems returns already carry an itemId, which does not depend on their place in the list.

Take history ids 11 and 12, current 13, user item 20 and playlist items 14 and 15. Position 4 is item 14. If item 20 is then removed, position 4 is item 15, so a caller still holding 4 asks for the wrong media. With skipToItemId(14), the lookup finds item 14 in either state and CastQueueSkipEvent is posted with id 14. With skipToItemId(20) after the removal, nothing matches, so no event is posted and the result is false.

I could have callers translate an id into an index and pass it to skipToPosition, but every caller would then repeat the search. Resolving the id here, against the combined list, keeps that work in one place and leaves skipToPosition as it is. The new method only posts the event and does not touch the local lists or the current item. The existing callers of skipToNext and skipToPrev are unaffected.

Two cases need care. Asking for the current item returns false without posting, because there is nothing to skip to. MediaQueueItem.INVALID_ITEM_ID is what an item holds before it is assigned an id, so several items could share it, and the lookup treats it as matching nothing. A test should pin down a match in history, in the user queue and in the playlist, each posting exactly one event with the requested id. It should also check that the current id, an unknown id and the invalid id each return false and post nothing.

@@ -285,6 +285,12 @@
         return historyQueueItem + (currentMediaQueueItem?.let { listOf(it) } ?: emptyList()) + userFutureQueueItem + futureQueueItem
     }
 
+    private fun findMediaQueueItem(itemId: Int): MediaQueueItem? {
+        // Items without an assigned id all carry the invalid id, so it identifies none of them.
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID) return null
+        return getAllMediaQueueItems().firstOrNull { it.itemId == itemId }
+    }
+
     override fun hasCurrent(): Boolean {
         return currentMediaInfoSubject.value != null
     }
@@ -336,6 +342,20 @@
     }
 
     /**
+     * Skips to the item with the given queue item id, wherever it is in the queue now. Returns
+     * false if no item has that id or if it is the current item.
+     */
+    fun skipToItemId(itemId: Int): Boolean {
+        val item = findMediaQueueItem(itemId)
+        return if (item != null && item !== currentMediaQueueItem) {
+            bus.post(CastQueueSkipEvent(itemId = itemId))
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Absolute in respect to all items
      */
     override fun skipToPosition(position: Int): Boolean {
